When a resource cannot be downloaded, because the user is offline or a download task for it already exists, its menu shrinks to a title and a cancel button. That looks like a broken or empty menu and hides that downloading is a feature at all. The download entry should stay in place, visibly greyed out and not selectable. A menu opened without any resource should stay as it is.

The menu computes canDownload from four conditions: not offline, a resource, a course info, and a null result from JsonMapperHolder.getDownloadTask for the resource's type and id. The list is only set on the builder when all four hold. In every other case the builder carries just the title and R.string.cancel, so the dialog opens with nothing in it to act on. This is an ordinary situation, since callers hand isOffline straight to newInstance, and a resource with an existing task reaches it as well.

I want the entry to remain and merely be unavailable. Calling setItems in both cases with a click handler that ignores the choice would be wrong, because an AlertDialog dismisses itself on any item click and the row would look live. A message explaining the reason would need new texts, whereas the label R.string.resource_menu_download is already there. So the unavailable case gets setAdapter with a small ArrayAdapter whose isEnabled and areAllItemsEnabled return false. The list then delivers no click for that row, which is why a null listener is safe. ListView does not grey a row just because the adapter calls it disabled, so getView also disables the view, and the text takes its theme's disabled colour. I build the rows with builder.getContext() rather than the activity, so that their colours match the dialog's theme. The available case keeps its setItems call, so its look and behaviour do not move.

The one case I keep without an entry is a null resource. The title is already null there, and a greyed download row under an empty title would refer to nothing. It can probably happen: the reader plugin takes the resource out of a bundle by key, and a missing key gives null. A resource with a null courseInfo is different: the thing to download is known, it just cannot be fetched, so it gets the greyed row like the offline case.

Take a resource titled "Unit 3" with isOffline true. Today canDownload is false and the dialog has "Unit 3" and cancel, nothing else. Afterwards it has "Unit 3", one disabled row with the download label, and cancel. With isOffline false, a course info and no task, canDownload is true, the new branch is skipped and the live entry appears as it does now. With a null resource both branches are skipped and the dialog is the same as today.

The file's opening comment, the class description and two of the three comments in onCreateDialog all say or imply that the entry is absent when unavailable, so they have to be reworded too. A test should pin down that an offline menu has one row whose adapter reports it as disabled, that tapping it leaves the dialog open, that an existing task gives the same result, and that a null resource yields no list. The greyed look depends on the theme's colour for disabled text, so it is worth checking by eye on a device. Builder.getContext() needs API level 11, which I still have to check against the app's minimum.

@@ -1,7 +1,8 @@
 /*
  * Dialog menu for one course resource, built from arguments that newInstance packs and
- * onCreateDialog restores into the annotated fields. A download entry is offered only online, with
- * both the resource and the course info present, and when no download task exists yet. Choosing it
+ * onCreateDialog restores into the annotated fields. A download entry can be chosen only online,
+ * with both the resource and the course info present, and when no download task exists yet;
+ * otherwise it is greyed out, or left out when there is no resource at all. Choosing it
  * starts JsonMapperHolder.downloadResource. Every progress, completion or failure callback is
  * stored in ResourceStatusProvider under the task id, where it outlives the dialog.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.nd.android.lesson.R;
 import com.nd.hy.android.commons.data.Restore;
@@ -27,8 +31,8 @@
 import com.nd.hy.android.platform.course.view.task.JsonMapperHolder;
 
 /**
- * The menu of the resource being studied: its title and, online and not yet downloaded, a download
- * entry that downloads it for offline study (the status goes to ResourceStatusProvider).
+ * The menu of the resource being studied: its title and a download entry that downloads it for
+ * offline study (the status goes to ResourceStatusProvider), greyed out while it is unavailable.
  */
 public class ResourceMenuDialogFragment extends DialogFragment {
 
@@ -62,15 +66,37 @@
         // Must run before the checks below; until then every field holds its default, null or
         // false.
         RestoreUtil.loadState(getArguments(), this);
-        // The entry is left out when offline, when the resource or course info is missing, or when
-        // a task already exists for this resource's type and id.
+        // The entry is unavailable when offline, when the resource or course info is missing, or
+        // when a task already exists for this resource's type and id.
         boolean canDownload = !isOffline && resource != null && courseInfo != null
                 && JsonMapperHolder.getDownloadTask(resource.getType(), resource.getResourceId()) == null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(resource == null ? null : resource.getTitle())
                 .setNegativeButton(R.string.cancel, null);
-        // Without the entry the dialog offers only the title and cancel; a null resource also
-        // leaves the title empty.
+        // An unavailable entry stays in the menu, greyed out. Only a null resource leaves it out,
+        // along with the title.
+        if (!canDownload && resource != null) {
+            builder.setAdapter(new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item,
+                    new String[]{getString(R.string.resource_menu_download)}) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return false;
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The list blocks the click but does not grey the row by itself.
+                    View view = super.getView(position, convertView, parent);
+                    view.setEnabled(false);
+                    return view;
+                }
+            }, null);
+        }
         if (canDownload) {
             builder.setItems(new CharSequence[]{getString(R.string.resource_menu_download)},
                     new DialogInterface.OnClickListener() {
